The player tests always play a movie straight from one end to the other. Nothing checks what happens when the user stops playback partway through and then presses play again. This is a common thing to do in the viewer. We want a case that stops the player mid-movie and then resumes it. It should confirm that the graph's stored values stay correct at the stop, and that resuming still ends at the last frame with the same graph an uninterrupted run gives.

Today every playback in these tests except the first one in `clickShowsCoordinatesOnlyWhileStopped` goes through `play`. That helper clicks a button and waits until `v.running` is false and `g.lastFrame` equals the expected end frame. `everyGraphPlaysForwardAndBackward` uses it for whole passes only. `clickShowsCoordinatesOnlyWhileStopped` does press the stop button mid-movie, but it only checks the coordinate text. It does resume afterwards with `play`, but it never looks at the graph's ring. Stopping and resuming is exactly where a player can lose or duplicate frames in its data ring. The existing checks would not notice that, because the ones that look at the ring always start from a freshly opened movie or from the end of a full pass.

I want a small helper and one new test, both built only from calls the file already makes. The helper starts playback at the slow "Lenta" speed through `v.menu.speedItem[2]`, as the click test does. It waits until `v.screenPanel.param.frameNumber` has moved at least n frames from where it began, then clicks `stopButton` and waits on `Wait.idle(v.aThread)`. Finally it switches back to "Maxima" with `speedItem[0]`, so the rest of the test runs at full speed. Folding this into `play` would muddle that helper's contract, which is "run to a given end frame". A separate helper keeps both clear.

At the stop, the test asserts three things:
- `v.running` is false.
- `g.lastFrame` lies strictly between 1 and `FRAMES`.
- For every frame from `g.firstFrame` up to the stop, `param.data[row][g.slotOf(k)]` equals the value `saved[k][row]` recorded when the movie was written.

I deliberately do not assert a point count at the stop. How `pointCount` relates to `lastFrame` on a partly filled ring is probably, but not certainly, `lastFrame`, so I compare values frame by frame instead. After that, the test plays forward to `FRAMES` and reuses `checkView(0, FRAMES)`. Then it plays back to 1 and runs `checkView(0, 1)`. View 0 is a per-parameter view, since `n` is 7 here, so `checkView` takes its ring branch rather than the averaged ones.

As an example, suppose the slow speed lets the stop land on frame 6. The ring should then hold frames 1 through 6, each equal to its saved value. Resuming forward runs 214 more frames to 220. `checkView(0, 220)` then expects `g.firstFrame` to be 26 (`FRAMES - 194`), 195 points, and each of them black at its computed pixel, just as after an uninterrupted pass. Rewinding to 1 expects `firstFrame` to be 1 again.

The one edge worth care is a fast machine racing past the four frames before the stop lands. The bound `stopped < FRAMES` catches a run that slipped to the end, and at "Lenta" a 220-frame movie leaves a wide margin. The waiting condition uses the absolute difference, so the helper also works for a backward button if a later case needs it.

@@ -98,6 +98,18 @@
     Wait.idle(v.aThread);
   }
 
+  // Plays slowly with the button until at least n frames have gone by, stops, and waits for the
+  // player to settle; the speed goes back to the fastest for whatever follows.
+  void playAndStop(AbstractButton b, int n) throws Exception {
+    edt(() -> v.actionPerformed(new ActionEvent(v.menu.speedItem[2], 0, "Lenta")));
+    int start = v.screenPanel.param.frameNumber;
+    edt(() -> b.doClick());
+    Wait.until(n + " frames", () -> Math.abs(v.screenPanel.param.frameNumber - start) >= n);
+    edt(() -> v.controlPanel.stopButton.doClick());
+    Wait.idle(v.aThread);
+    edt(() -> v.actionPerformed(new ActionEvent(v.menu.speedItem[0], 0, "Maxima")));
+  }
+
   void menu(String s) throws Exception {
     edt(() -> v.actionPerformed(new ActionEvent(new JMenuItem(s), 0, s)));
   }
@@ -158,6 +170,23 @@
       play(v.controlPanel.reverseButton, 1);
       checkView(view, 1);
     }
+  }
+
+  @Test
+  public void playbackResumesAfterStopping() throws Exception {
+    edt(() -> v.graphPanel.graphChoice.setSelectedIndex(0));
+    playAndStop(v.controlPanel.forwardButton, 4);
+    int stopped = g.lastFrame;
+    assertFalse(v.running);
+    assertTrue(stopped > 1 && stopped < FRAMES);
+    int row = g.seriesRows()[0];
+    for (int k = g.firstFrame; k <= stopped; k++)
+      assertEquals(saved[k][row], v.screenPanel.param.data[row][g.slotOf(k)], 0.0);
+    // Resuming from the stop ends with the same ring and drawing as an uninterrupted run.
+    play(v.controlPanel.forwardButton, FRAMES);
+    checkView(0, FRAMES);
+    play(v.controlPanel.reverseButton, 1);
+    checkView(0, 1);
   }
 
   @Test
